The shared test base has grown by copy and paste. The two helpers that hand a result back to a screen (`returnResult` and `scan`) each rebuild the same receive-and-settle call. `drawer` and `drawerChild` each look up the drawer list and click it the same way. Every resource id is written out with its full package name, and `settle` fetches the main looper's shadow twice per pass. I want one route for each of these so the helpers stay in step. When nothing was started for a result, the helpers should fail with a clear message, as `follow` already does, rather than a bare null pointer.

This base class gives the screen tests a small vocabulary: launch, type, click, follow, return a result, scan, tap the drawer, sign in. Each word is short, but several pairs of words are built from the same few statements, copied rather than shared. The behaviour is right. The problem is that the copies can drift apart, and some of them already treat the same situation differently.

The clearest case is how results get handed back. `returnResult` reads `getNextStartedActivityForResult()` from the parent's shadow, takes its `intent`, calls `receiveResult` with the child's result code and result intent, and then calls `settle()`. `scan` repeats that sequence. Its only difference is that it builds the code and data from the scanned text: `RESULT_CANCELED` with no data for a null scan, and `RESULT_OK` with an intent carrying `Intents.Scan.RESULT` otherwise. The code and data differ between the two. The parts around them do not: finding the request, handing the result over, and settling.

Both copies also dereference `.intent` on whatever `getNextStartedActivityForResult()` returns. If the screen under test never asked for a result, that return is null and the test dies with a NullPointerException inside the helper. The failure then points at the test harness, not at the screen that failed to start the scanner or the email screen. `follow` already handles the same situation properly. When `getNextStartedActivity()` is null it throws an AssertionError naming the screen. The result-handing helpers should behave the same way.

I am giving both helpers one private method that takes the parent screen, a result code and a data intent. It fetches the pending started-for-result record, fails with "no screen was started for a result by" plus the screen if there is none, delivers the result, and settles. `returnResult` then reads the child's code and intent and passes them on. `scan` chooses between cancelled-with-no-data and OK-with-the-scan-extra and passes that on. Holding the record in a local needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` is imported.

I considered a smaller step: pull out only the `receiveResult` line and leave the null dereference as it is. I rejected it, because the helper is the natural place for the assertion and would still carry the NPE. I also considered making `scan` build a fake child and go through `returnResult`. Robolectric does not offer a clean way to create a child activity holding an arbitrary result, and it would add an activity lifecycle to something that is only a result code and an intent.

As an example, `scan(scan, "1002")` does the same thing before and after: the pending request's intent receives `RESULT_OK` with `Intents.Scan.RESULT` set to "1002", then the looper settles. `scan(a, null)` still delivers `RESULT_CANCELED` with null data. The only visible difference shows up when a test scans or returns a result on a screen that started nothing for a result. That used to be a NullPointerException from the helper. It becomes an AssertionError naming the screen. Tests that pass today never reach that path, so none of them change outcome.

The drawer helpers are the second pair. `drawer` looks up `left_drawer` as an `ExpandableListView`, calls `performItemClick(null, group, group)`, and settles. `drawerChild` looks up the same list, expands the group, calls `performItemClick(null, group + 1 + child, child)`, and settles. I am pulling the lookup into a private method that returns the list, and the click-then-settle into a second private method that takes the flat position and the id. `drawer` becomes a tap at `(group, group)`. `drawerChild` expands the group on the looked-up list and taps at `(group + 1 + child, child)`.

The arithmetic is unchanged. `drawerChild(main, FlavourConstants.MESSAGE, 2)` still clicks flat position `MESSAGE + 3` with id 2. `drawer(main, FlavourConstants.TAKE_PAYMENT)` still clicks position and id both equal to `TAKE_PAYMENT`. The id parameter is declared as `long` because that is what `performItemClick` takes. The int arguments widen exactly as the literal calls did before.

The third duplication is noise rather than logic, but it touches all of the file's resource references: `com.app.genorocitymerchant.R.id.` spelled out in full each time. The two drawer references collapse into the new lookup, and the three ids in `signIn` remain. Importing `com.app.genorocitymerchant.R` lets them read `R.id.left_drawer`, `R.id.edittext_email`, `R.id.edittext_enter_password` and `R.id.btn_signin`, which is how the tests in the `activities` package already write their ids. A single-type import takes precedence over any same-package type of that name, so it cannot pick up a different `R` by accident. The ids resolve to the same constants.

The last duplication is in `settle`. Each pass of the loop calls `shadowOf(Looper.getMainLooper())` twice, once to `idle()` and once to ask `isIdle()`. The main looper and its shadow do not change during the method, so I fetch the `ShadowLooper` once before the loop and use that local in both places. This needs an import of `ShadowLooper` next to `ShadowToast`. The loop condition, the 15000 ms deadline, the three-quiet-passes rule, the `inFlight()` check and the 15 ms sleep all stay as they are. Only the expression that reaches the looper changes.

I am deliberately leaving several things alone. `type` and `click` each do a `findViewById` and then `settle()`, but their bodies are one line plus the settle, and a view helper would not shorten them. `follow` keeps its own null check and message, because it reads `getNextStartedActivity()`, a different queue from the for-result one. `launch`, `text`, `toast` and `inFlight` are already minimal. Every public signature stays the same, because the subclasses call `scan`, `returnResult`, `drawer`, `drawerChild`, `signIn`, `settle` and `startServer`/`stopServer` by name. The new methods are private, so nothing outside the class can start depending on them.

One edge case: `ShadowActivity.getNextStartedActivityForResult()` consumes the entry it returns. Both helpers already took it exactly once per call, and the shared method also reads it exactly once before delivering. A test that starts two activities for a result and returns two results in sequence therefore still pairs them in the same order.

The existing screen tests should pin this down without a new test, because between them they use every rewritten path. The customer lookup test scans "1002". The offer list test returns the email screen's result to the offer list. The home, take-payment and transactions tests tap drawer groups and children. Almost every test signs in. If the drawer position arithmetic or the result plumbing had shifted, those tests would open the wrong screen or see the wrong toast. The one new behaviour, the AssertionError for a missing for-result start, is what a failing test would now report instead of an NPE. That is worth checking by hand once, by calling `scan` on a screen that has not opened the scanner.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.app.genorocitymerchant.R;
 import com.google.zxing.client.android.Intents;
 import com.zentedex.generocitymerchant.activities.MainActivity;
 import com.zentedex.generocitymerchant.activities.SignInActivity;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -50,11 +53,12 @@
 
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            looper.idle();
+            if (inFlight() == 0 && looper.isIdle()) {
                 quiet++;
             } else {
                 quiet = 0;
@@ -106,8 +110,16 @@
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     public static void returnResult(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
-                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        deliverResult(parent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Hands a result to the screen {@code parent} last started for a result, then settles. */
+    private static void deliverResult(Activity parent, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen was started for a result by " + parent);
+        }
+        shadowOf(parent).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
@@ -134,10 +146,11 @@
      * zxing returns it; null is a cancelled scan.
      */
     public static void scan(Activity a, String contents) {
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-                contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                contents == null ? null : new Intent().putExtra(Intents.Scan.RESULT, contents));
-        settle();
+        if (contents == null) {
+            deliverResult(a, Activity.RESULT_CANCELED, null);
+        } else {
+            deliverResult(a, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        }
     }
 
     public static String toast() {
@@ -146,25 +159,31 @@
 
     /** Taps a drawer group (a FlavourConstants position) on the home screen. */
     public static void drawer(MainActivity main, int group) {
-        ExpandableListView list = main.findViewById(com.app.genorocitymerchant.R.id.left_drawer);
-        list.performItemClick(null, group, group);
-        settle();
+        tapDrawer(main, group, group);
     }
 
     /** Opens a drawer group and taps one of its children. */
     public static void drawerChild(MainActivity main, int group, int child) {
-        ExpandableListView list = main.findViewById(com.app.genorocitymerchant.R.id.left_drawer);
-        list.expandGroup(group);
-        list.performItemClick(null, group + 1 + child, child);
+        drawerList(main).expandGroup(group);
+        tapDrawer(main, group + 1 + child, child);
+    }
+
+    private static ExpandableListView drawerList(MainActivity main) {
+        return main.findViewById(R.id.left_drawer);
+    }
+
+    /** Clicks the drawer row at the flat {@code position} with the given {@code id}, then settles. */
+    private static void tapDrawer(MainActivity main, int position, long id) {
+        drawerList(main).performItemClick(null, position, id);
         settle();
     }
 
     /** Signs in through the sign-in screen and returns the home screen it opens. */
     public static MainActivity signIn() {
         SignInActivity signIn = launch(SignInActivity.class);
-        type(signIn, com.app.genorocitymerchant.R.id.edittext_email, EMAIL);
-        type(signIn, com.app.genorocitymerchant.R.id.edittext_enter_password, PASSWORD);
-        click(signIn, com.app.genorocitymerchant.R.id.btn_signin);
+        type(signIn, R.id.edittext_email, EMAIL);
+        type(signIn, R.id.edittext_enter_password, PASSWORD);
+        click(signIn, R.id.btn_signin);
         return follow(signIn);
     }
 }
